The regeneration test only covers a reception with one received product, so it would miss products being skipped or billed under another product's name. It should cover a reception with two received products, each billed under its own name, and no other lines on the new invoice.

The test builds one received product, runs RegenerateInvoice and compares the lines of the new invoice. That comparison only picks up lines whose Description is "Harina I9 " plus the sampled id and whose product is the service. Two things escape it. With a single received product, a process that handles only the first one, or reuses its name for all the others, still passes. And any line with a different description or product, or without a tax, is filtered out before the comparison and never noticed.

I put a second received product on the same reception rather than writing a second test method. The reception, partner, service and tax are already in place, and the mistakes I want to catch only appear when both products share one invoice. The new product gets a sample group only. The lot path already has its expected 1.50x20.00, so a second lot would add rows without adding a question. Its figures are Field_2 2, Price 5 and PriceList 7, which give 10.00x7.00 and cannot be confused with either existing line.

Suppose the process gives the new product's line the first product's description. The existing string would then read 1.50x20.00; 10.00x7.00; 12.00x10.00 and fail. If the process skips the second product, the existing assertion still passes, but the new lookup by "Semola I9 " plus its id returns nothing instead of 10.00x7.00. A stray line with an unexpected description passes today. An unfiltered count over C_InvoiceLine, expected to be 3, catches it.

The expected quantity assumes that sample analyses are multiplied by Field_2, as the lot comment implies by saying lots have no such factor. The process probably loops over every received product, but that still has to be checked by running the test against the database. The header comment says the reception has one received product, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
- * Builds a reception whose invoice is voided, with one received product that carries a sample
- * group and a lot group of priced analyses, runs RegenerateInvoice on it and checks the new
+ * Builds a reception whose invoice is voided, with two received products, one that carries a
+ * sample group and a lot group of priced analyses and one that carries a sample group only,
+ * runs RegenerateInvoice on it and checks the new
  * invoice's header and lines. The helpers id and insert take ids from the client's sequences and
  * run each statement with no transaction name. No rows are deleted afterwards.
  */
@@ -71,6 +72,17 @@
 		// Field_2 factor.
 		insert("INSERT INTO UY_BG_LabItemAnalysiLots (UY_BG_LabItemAnalysiLots_ID, AD_Client_ID, AD_Org_ID, UY_BG_LabSampleLoteGroups_ID, M_Product_ID, Price, PriceList) VALUES (?,11,11,?,?,?,?)",
 			id("UY_BG_LabItemAnalysiLots"), lot, service, new BigDecimal("1.5"), new BigDecimal("20"));
+		// A second received product with a sample group of its own is expected to be billed under
+		// its own name, at quantity 2 x 5 and PriceList 7.
+		int otherSampled = id("M_Product");
+		insert("INSERT INTO M_Product (M_Product_ID, AD_Client_ID, AD_Org_ID, Value, Name) VALUES (?,11,11,?,?)", otherSampled, "I9-" + otherSampled, "Semola I9 " + otherSampled);
+		int otherReceived = id("uy_bg_labprodreception");
+		insert("INSERT INTO uy_bg_labprodreception (uy_bg_labprodreception_id, AD_Client_ID, AD_Org_ID, UY_BG_LabSampleReception_ID, M_Product_ID, Qty) VALUES (?,11,11,?,?,1)",
+			otherReceived, reception, otherSampled);
+		int otherGroup = id("UY_BG_LabSampleGroups");
+		insert("INSERT INTO UY_BG_LabSampleGroups (UY_BG_LabSampleGroups_ID, AD_Client_ID, AD_Org_ID, uy_bg_labprodreception_id, Field_2) VALUES (?,11,11,?,2)", otherGroup, otherReceived);
+		insert("INSERT INTO UY_BG_LabItemAnalysiShows (UY_BG_LabItemAnalysiShows_ID, AD_Client_ID, AD_Org_ID, UY_BG_LabSampleGroups_ID, M_Product_ID, Price, PriceList) VALUES (?,11,11,?,?,5,?)",
+			id("UY_BG_LabItemAnalysiShows"), otherGroup, service, new BigDecimal("7"));
 
 		ProcessInfo pi = ProcessCtl.process(Env.getCtx(), "RegenerateInvoice", reception, new HashMap<String, Object>());
 
@@ -86,5 +98,9 @@
 		// carry the service product, a tax, and the sampled product's name as its description.
 		assertEquals("1.50x20.00; 12.00x10.00", DB.getSQLValueString(null, "SELECT string_agg(QtyEntered::numeric(10,2) || 'x' || PriceEntered::numeric(10,2), '; ' ORDER BY QtyEntered)"
 			+ " FROM C_InvoiceLine WHERE C_Invoice_ID=? AND M_Product_ID=? AND C_Tax_ID > 0 AND Description=?", invoice, service, "Harina I9 " + sampled));
+		assertEquals("10.00x7.00", DB.getSQLValueString(null, "SELECT string_agg(QtyEntered::numeric(10,2) || 'x' || PriceEntered::numeric(10,2), '; ' ORDER BY QtyEntered)"
+			+ " FROM C_InvoiceLine WHERE C_Invoice_ID=? AND M_Product_ID=? AND C_Tax_ID > 0 AND Description=?", invoice, service, "Semola I9 " + otherSampled));
+		// Counted without any filter, so that a line the two checks above leave out is noticed.
+		assertEquals(3, DB.getSQLValue(null, "SELECT count(*) FROM C_InvoiceLine WHERE C_Invoice_ID=?", invoice));
 	}
 }
